Each cell in the card type grid shows a CardTypeInfo, but the adapter never gives that entry back. Asking it for the item at a position returns null, and every row id is 0. Anything that reacts to a tapped cell therefore learns nothing about which card type was chosen: looking up the item at the clicked position gives null, and the id passed to listeners is the same for every cell. The adapter should return the actual CardTypeInfo for a position and give each cell a distinct id. The drawing of the cells must stay as it is.

The adapter keeps a reference to the caller's list of CardTypeInfo and uses it in getCount and getView. getView takes the entry at the given position and draws its small card image and the "have/all" text. The two other members of the adapter contract ignore the list completely. getItem returns null for every position and getItemId returns 0 for every position. As a result the adapter draws the data correctly but cannot say what a given cell holds.

This matters because AdapterView routes item lookups through these two methods. getItemAtPosition calls getItem after checking that the position is not negative. The id passed to an OnItemClickListener comes from getItemId. The two fragments that build this adapter, the card types screen and the draft variant, pass their cardTypesInfo list straight into the constructor. Any click handling on those grids, now or later, would get null for the item and 0 for the id, and would have to reach back into the fragment's own list by position. That works around the adapter rather than with it. The adapter already holds the right list, so the gap lies in the adapter itself.

My fix is to make getItem return cardTypeInfos.get(position) and to make getItemId return the position. I narrow getItem's declared return type to CardTypeInfo. Java allows a covariant return on an override of BaseAdapter's Object getItem, so AdapterView still sees an Object. Code that holds the adapter as a CardTypeAdapter gets the typed value without a cast. Code that already compiles against the Object signature keeps compiling, because a CardTypeInfo return value is still an Object.

For the id, I looked at whether something in CardTypeInfo could serve as a real identifier. The fields used here are fileName, have and all. fileName is only used to load a drawable, and I have no evidence that it is unique across the list. So I use the position as the id and leave hasStableIds at its default of false. That matches what the id actually means: if the list is reordered, a position refers to a different entry, and the framework is told not to rely on ids staying put. I am not using a hash of fileName, because that would suggest a stability the data does not promise.

Inside getView I will read the entry through getItem(position) instead of indexing the list directly. The result is identical, but the cell that is drawn and the item that is reported then come from one place. If the lookup ever changes, for example to filter the list, the two cannot drift apart. Recycling, the inflate-only-when-null branch, the image and the count text all stay exactly as they are.

The comments need matching updates. The header says what the grid shows, and it should now also say that each cell's entry and position-based id can be retrieved. The constructor note says rows reflect whatever the stored list holds when they are drawn. That is now true of getItem's results as well, and saying so avoids suggesting that getItem works from a snapshot. The getView note already requires a valid position. getItem carries the same requirement, because get on the list throws for an index out of range. AdapterView's own lookup already rules out negative positions, and GridView has no header rows that would shift indices.

Here is an example with a list of two entries. The first has have 3 and all 12. The second has have 0 and all 5. Today the cells read "3/12" and "0/5". Tapping the second cell gives a listener an id of 0, and getItemAtPosition(1) returns null. With the new lines the cells still read "3/12" and "0/5". The same tap gives id 1, and getItemAtPosition(1) returns the second CardTypeInfo. Tapping the first cell gives id 0 and the first entry. Only that first case coincides with today's id, and by accident.

Callers will notice two changes. The item lookup now returns an entry instead of null. The id passed to item listeners now equals the position instead of always being 0. Nothing else moves: getCount, the inflation and the text format are unchanged. A test should build the adapter over a small list and check three things. getItem(i) must return the very object at index i. getItemId(i) must equal i. getCount must still match the list size. A further check should confirm that getView for a position still sets the text to have, a slash and all for that same entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid cell per card type, with a small card image and a have/all count taken from each
  * CardTypeInfo. getView inflates the cell layout only when no recycled view is given. It then
- * overwrites the image and the count text.
+ * overwrites the image and the count text. getItem hands back the CardTypeInfo behind a cell and
+ * getItemId uses the cell's position, so item listeners can tell which card type was chosen.
  */
 package com.solvenix.dogefut18.adapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Stores the given list itself, so rows reflect whatever that list holds when they are drawn.
+     * Stores the given list itself, so rows reflect whatever that list holds when they are drawn,
+     * and getItem returns whatever the list holds when it is called.
      */
     public CardTypeAdapter(Context mContext, List<CardTypeInfo> playersInfo,  Activity activity,LayoutInflater inflater) {
         this.mContext = mContext;
@@ -41,17 +43,26 @@
         return cardTypeInfos.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the CardTypeInfo shown at position, so AdapterView.getItemAtPosition and item
+     * listeners see the entry behind a cell rather than null. position must be a valid index.
+     */
+    public CardTypeInfo getItem(int position) {
+        return cardTypeInfos.get(position);
     }
 
+    /**
+     * Cells have no id of their own, so the position serves as the row id. Ids are not stable
+     * across changes to the list, which matches the default hasStableIds of false.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
      * position must be a valid index of the list. Each call rewrites both the image and the text
-     * of the reused cell.
+     * of the reused cell, taking the entry from getItem so the drawn cell and the reported item
+     * always match.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup mainLayout;
@@ -63,7 +74,7 @@
         }
         ActivityUtils activityUtils = new ActivityUtils(activity);
 
-        CardTypeInfo cardTypeInfo = cardTypeInfos.get(position);
+        CardTypeInfo cardTypeInfo = getItem(position);
 
         ImageView imageView = (ImageView) mainLayout.findViewById(R.id.card_type);
         Drawable drawable = activityUtils.getPngSmallCard(cardTypeInfo.fileName);
